Picking a battery style repeats the same block five times, once per style, with only the view id changing. Each block compares the visible view with the chosen one, hides the old view and records the new one. The list of style views also lives only in that switch and in the default set up at start. Adding or reordering a style means copying another block and keeping the numbering consistent by hand. Style selection should be driven by one ordered list of style views. Saved style numbers 1 to 5 must keep meaning what they mean today, and unknown numbers must still leave the current view alone.

Today updateBatteryStyle reads "battery_style" from the preference store, default 1, and switches on it. Each of the five cases does the same thing with a different id. It calls findCachedView for that id and compares the result with batteryView using Objects.equals. If they are equal it returns. If not, it hides the old view, calls findCachedView a second time and stores the result. The last line after the switch makes the stored view visible. The default case returns. The only thing that differs between cases is the id: battery_main1_item2, signal_main1_item2, battery_vertical_main1_item2, circle_progress_main1_item2 and hourglass_main1_item2, in that order.

The need is maintainability, not a wrong result. The mapping from saved number to view is spread across five copies of identical control flow. A sixth style means another copied case. A slip in one copy, such as comparing against one id and storing another, would not stand out among the rest. The default in initView names battery_main1_item2 directly, which is a second place that has to agree with style 1.

I want one ordered array of the five style view ids. Index 0 is style 1, and so on to index 4 for style 5. updateBatteryStyle then does a range check and one lookup. If the style is below 1 or above the array length, it returns, which matches the old default branch for 0, 6, negative values or anything else. Otherwise it looks the view up once. It returns if that view is already the visible one. If not, it hides the old view, stores the new one and makes it visible. initView seeds batteryView from the first array entry, so the default and style 1 come from the same source.

The code suggests two other options. One is a switch that only picks the id, followed by the shared swap logic. That still keeps five case labels doing nothing but mapping a number to an id. An array states the same mapping more directly, and its length gives the upper bound for free. The other option is a map from number to id. That seems heavier than the numbers warrant, since the saved values are small, consecutive and start at 1. I keep the array a private static final field with a comment spelling out which number means which style. That comment replaces the one inside the switch.

Behaviour has to stay identical, and I check it case by case. In the old code, the second findCachedView call in a case returns the same cached instance as the first, so looking the view up once changes nothing. Example: batteryView is the bar battery and the saved style is 4. Before, case 4 compared against circle_progress_main1_item2, found them different, hid the bar, stored the circle and showed it. Now index 3 in the array is circle_progress_main1_item2, and the same hide, store and show happens. Example: the saved style is 1 during initView. Before, case 1 found batteryView equal to the bar battery and returned without touching visibility. Now the array lookup at index 0 gives the same view, equality holds, and it returns early the same way. So the bar keeps the visibility the layout gives it, as the initView comment says.

For the edge cases, a saved value of 0 or 7 used to hit default and return. The new range check rejects anything below 1 or above 5, because the array has five entries, so those values also return without changes. A null result from findCachedView behaves as before. If batteryView is non-null and the lookup gives null, the old view is hidden and the final setVisibility call in the same run fails on the null field, exactly as the old case bodies would. I don't add a guard for that, because it would change behaviour and is not what this change is about.

Nothing else needs to follow. The per-style progress calls in doEventMessage use different view types and different setter names, so they don't fit the array. They keep their explicit ids. The constant is private, so the public surface of the fragment is unchanged, and MainFragment still just constructs it.

A test should pin the mapping. Saving each of 1 through 5 should leave exactly the matching view visible and the previous one gone. Saving 1 at start-up should leave all visibility as the layout defines it. Saving an out-of-range value such as 0 or 6 after another style is showing should leave that style showing. Repeating the same style twice should not toggle anything.

@@ -35,6 +35,18 @@
  * First main page, shows the life battery.
  */
 public final class BatteryFragment extends BasePageFragment {
+    /**
+     * View ids of the progress styles, indexed by saved style number minus one: 1 is the
+     * horizontal battery, 2 the signal bars, 3 the vertical battery, 4 the circle and 5 the
+     * hourglass.
+     */
+    private static final int[] STYLE_VIEW_IDS = {
+            R.id.battery_main1_item2,
+            R.id.signal_main1_item2,
+            R.id.battery_vertical_main1_item2,
+            R.id.circle_progress_main1_item2,
+            R.id.hourglass_main1_item2
+    };
     /**
      * Created in initView before updateBatteryStyle first runs, because that method reads the
      * saved style from it.
@@ -76,58 +88,18 @@
         // Read user preference for current style
         int style = spUtils.getInt("battery_style", 1);
 
-        // Style 1 is the horizontal battery, 2 the signal bars, 3 the vertical battery, 4 the
-        // circle and 5 the hourglass.
-        switch (style) {
-            case 1:
-                // The cache hands back the same instance for an id, so equality here means the
-                // chosen style is already showing.
-                if (!Objects.equals(batteryView, findCachedView(R.id.battery_main1_item2))) {
-                    batteryView.setVisibility(View.GONE);
-                    batteryView = findCachedView(R.id.battery_main1_item2);
-                } else {
-                    // Nothing to swap, so the visibility calls are skipped entirely.
-                    return;
-                }
-                break;
-            case 2:
-                if (!Objects.equals(batteryView, findCachedView(R.id.signal_main1_item2))) {
-                    batteryView.setVisibility(View.GONE);
-                    batteryView = findCachedView(R.id.signal_main1_item2);
-                } else {
-                    return;
-                }
-                break;
-            case 3:
-                if (!Objects.equals(batteryView, findCachedView(R.id.battery_vertical_main1_item2))) {
-                    batteryView.setVisibility(View.GONE);
-                    batteryView = findCachedView(R.id.battery_vertical_main1_item2);
-                } else {
-                    return;
-                }
-                break;
-            case 4:
-                if (!Objects.equals(batteryView, findCachedView(R.id.circle_progress_main1_item2))) {
-                    batteryView.setVisibility(View.GONE);
-                    batteryView = findCachedView(R.id.circle_progress_main1_item2);
-                } else {
-                    return;
-                }
-                break;
-            case 5:
-                if (!Objects.equals(batteryView, findCachedView(R.id.hourglass_main1_item2))) {
-                    batteryView.setVisibility(View.GONE);
-                    batteryView = findCachedView(R.id.hourglass_main1_item2);
-                } else {
-                    return;
-                }
-                break;
-            default:
-                // Unknown style: keep the current view
-                return;
-        }
-        // Reached only after a swap, once the old view has been set to GONE and the field points
-        // at the new one.
+        if (style < 1 || style > STYLE_VIEW_IDS.length) {
+            // Unknown style: keep the current view
+            return;
+        }
+        View chosenView = findCachedView(STYLE_VIEW_IDS[style - 1]);
+        // The cache hands back the same instance for an id, so equality here means the chosen
+        // style is already showing and the visibility calls are skipped entirely.
+        if (Objects.equals(batteryView, chosenView)) {
+            return;
+        }
+        batteryView.setVisibility(View.GONE);
+        batteryView = chosenView;
         batteryView.setVisibility(View.VISIBLE);
     }
 
@@ -145,7 +117,7 @@
         spUtils = new SpUtils(getContext(), "MyLife");
 
         // Set up the first style (default)
-        batteryView = findCachedView(R.id.battery_main1_item2);
+        batteryView = findCachedView(STYLE_VIEW_IDS[0]);
         // When the saved style is 1 this returns early and the bar battery keeps the visibility
         // the layout gives it; any other known style hides it and shows the saved one.
         updateBatteryStyle();
